The toolbar divider on the app-calling settings page does not follow the scroll position reliably. On devices below 15, the divider alpha is set to 0 once and never changes, so it never appears when content scrolls under the overlaid toolbar. On 15 and later, the divider and blur are probably recalculated only on nested-scroll events. After a programmatic scroll, such as tapping the title to return to the top, they keep their last scrolled values. Every scroll, on every version, should leave the divider and blur matching the current scroll offset.

The page overlays a toolbar on a scroll view. It relies on a thin divider under the title, plus on newer systems a blurred background, to separate the toolbar from content that has scrolled beneath it. In setupToolbar the divider alpha is set to 0 and its visibility to true. From then on, the alpha changes only in onScrollTopCalculated. That callback is fed by the NestedScrollViewBlurCalculator, which initData creates and wires into the NestedListener only inside the isAtLeast15 branch.

That leaves the path below 15 with nothing that ever raises the divider alpha. Take a device below 15 where the user scrolls to scrollY 200. No listener is registered on the scroll view, the nested listener is never set, and the alpha stays at the 0 written in setupToolbar. The divider is nominally visible but fully transparent, so the content slides under the toolbar with no edge at all. That is a real defect in the current lines, not a style preference.

On 15 and later the calculator runs from two NestedListener callbacks, onScrollChange and onTransContent. These are probably driven by the surrounding NestedScrollLayout's nested-scroll handling, which means touch gestures. Two places in this page scroll the content programmatically. One is onTitleClick, which calls smoothScrollTo(0, 0). The other is applyToolbarPadding, which does the same after offsetting the first child. If those scrolls do not pass through the nested listener, the calculator is never asked again. The divider and blur then keep whatever alpha they had at the previous scrolled position, even though the content is back at the top. I treat this as likely rather than certain, but the fix costs nothing if the nested callbacks do fire as well.

The only listener currently attached to the scroll view itself is the OnScrollChangeListener in setupToolbar. It is registered only when the system lacks blur, and it toggles divider visibility from scrollY > 0. That listener is the natural hook. It fires for every change of the scroll offset, whether it comes from touch, fling, fast-scroll dragging or smoothScrollTo. So I want one scroll listener registered on every path, and one place that turns a scroll offset into the right divider and blur state.

I considered simply registering the same listener on the pre-15 path and keeping it visibility-only. That does nothing, because the alpha is the thing stuck at 0 and visibility is already true. I also considered calling onScrollTopCalculated directly with a computed alpha on every path. On 15 that would bypass the blur calculator's own rule for the top edge and fight with what onTransContent produces during overscroll. The cleaner split is this. On 15 and later, rerun the calculator and let it report through onScrollTopCalculated as it does today, still toggling visibility when the system has no blur. Below 15 there is no calculator and no blur, so set the divider alpha directly from whether the content has left the top.

To rerun the calculator from the scroll listener, the calculator, the corner radius and the top-area height can no longer be locals captured by the anonymous NestedListener. They become fields. initData assigns the calculator and the radius with the same value it uses today, VResUtils.dp2Px(12), and the top-area height becomes a constant 0. The two calls inside the NestedListener read those fields, so their arguments are unchanged. Because initData assigns the fields before it calls initToolbar, the calculator exists before the scroll listener can first fire. Below 15 the field stays null, which is one reason the new helper checks the version before touching it and also guards against null.

The listener registration moves out of the no-system-blur branch to just after the whole isAtLeast15 block in setupToolbar, so it applies on every version. The comment that tied updateDividerOnScroll to the no-blur case goes with it, because it would no longer be true. updateDividerOnScroll keeps its signature, since it is used as a method reference matching NestedScrollView.OnScrollChangeListener, and forwards to a new private helper that takes the current scrollY. Inside the helper, the no-blur branch keeps exactly the old visibility rule, scrollY > 0. The 15-and-later branch adds a calculator pass, and the pre-15 branch writes 1f or 0f as the alpha.

One case is not covered by the listener. smoothScrollTo(0, 0) when the view is already at 0 does not change the offset, so no scroll event arrives. The first application of padding in applyToolbarPadding is exactly that situation, and it is also the first moment the toolbar height, and hence the geometry the blur calculator measures, is known. So applyToolbarPadding calls the helper with scrollView.getScrollY() right after its smoothScrollTo. The initial state is then computed from real geometry rather than left at the defaults from setupToolbar. If the view was not at 0, the animation's own scroll events take over from there.

Worked through with values: below 15, scrolling to scrollY 200 currently leaves the alpha at 0, and afterwards the listener fires and sets it to 1f. Scrolling back to 0 sets it to 0f. On 15 with system blur, suppose the user scrolls down, the calculator raises the alpha, and the user then taps the title. Today the alpha probably stays raised after the view returns to 0. Afterwards each step of the smooth scroll reruns calculate, ending with the value it gives at the top. On 15 without system blur, visibility follows scrollY > 0 exactly as before, and the alpha is now also recomputed on these scrolls.

There is some overlap on 15. A touch scroll may now trigger calculate from both onScrollChange and the scroll listener. The calculation derives its result from the current view state and calls back with an alpha, so a second call with the same state gives the same value and is harmless. During overscroll translation the scroll offset does not change, so the scroll listener stays silent and onTransContent's calculateWithTransY remains the only source. That keeps the translated-blur behaviour as it is.

Nothing here touches names other code relies on. The activity is still started by plain intents from the list and preference fragments. The public overrides keep their signatures, and onScrollTopCalculated still applies the divider alpha always and the blur alpha only when isBlurSuccess reports true.

A test should pin down the pre-15 behaviour: the divider alpha is 0 at the top, becomes 1 after scrolling the content, and returns to 0 after tapping the title. On 15 it should check that onScrollTopCalculated is invoked after a title-tap scroll back to the top and after the padding pass. Without system blur, divider visibility should still be false at scrollY 0 and true at any positive offset.

@@ -46,6 +46,11 @@
 
     private NestedScrollLayout nestedScrollLayout;
 
+    // Shared by the nested listener and the scroll listener so any scroll can refresh the blur.
+    private static final int BLUR_TOP_AREA_HEIGHT = 0;
+    private NestedScrollViewBlurCalculator blurHelper;
+    private int blurCornerRadius;
+
     /**
      * Same overlay setup as the about page. The blur alpha starts at 0 and is raised later through
      * onScrollTopCalculated once the blur calculator runs.
@@ -62,9 +67,6 @@
             if (!VBlurUtils.isSystemSupportBlur()) {
                 toolbar.setUseVToolbarOSBackground(false);
                 toolbar.setSuportCustomBackgroundBlur(true);
-                // Without system blur, divider visibility is driven directly by scroll position
-                // through updateDividerOnScroll.
-                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateDividerOnScroll);
             }
 
             getWindow().setStatusBarColor(getResources().getColor(2131101185, null));
@@ -72,6 +74,10 @@
 
             Logger.d(TAG, "isSystemSupportBlur " + VBlurUtils.isSystemSupportBlur());
         }
+
+        // Every scroll of the content, including programmatic ones such as the title tap, brings
+        // the divider and blur up to date through updateDividerOnScroll.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateDividerOnScroll);
 
         toolbar.setTitleDividerAlpha(0);
         toolbar.setTitleDividerVisibility(true);
@@ -105,7 +111,27 @@
     }
 
     private void updateDividerOnScroll(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        toolbar.setTitleDividerVisibility(scrollY > 0);
+        refreshDividerState(scrollY);
+    }
+
+    /**
+     * Brings the toolbar divider and blur in line with the given scroll offset. From 15 on, the
+     * blur calculator reports back through onScrollTopCalculated; before 15 there is no calculator,
+     * so the divider alpha is set directly.
+     */
+    private void refreshDividerState(int scrollY) {
+        if (FeatureUtils.isAtLeast15()) {
+            if (!VBlurUtils.isSystemSupportBlur()) {
+                // Without system blur, divider visibility is driven directly by scroll position.
+                toolbar.setTitleDividerVisibility(scrollY > 0);
+            }
+            if (blurHelper != null) {
+                blurHelper.calculate(scrollView, blurCornerRadius, BLUR_TOP_AREA_HEIGHT, toolbar, null, this);
+            }
+        } else {
+            // The divider shows once content has scrolled under the toolbar.
+            toolbar.setTitleDividerAlpha(scrollY > 0 ? 1f : 0f);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -129,6 +155,8 @@
         VViewUtils.setPaddingRelative(child, child.getPaddingStart(), toolbarHeight, child.getPaddingEnd(), 0);
         scrollView.setScrollbarPadding(toolbarHeight, 0);
         scrollView.smoothScrollTo(0, 0);
+        // A scroll to the current offset fires no scroll event, so compute the initial state here.
+        refreshDividerState(scrollView.getScrollY());
     }
 
     @Override
@@ -164,9 +192,8 @@
         if (FeatureUtils.isAtLeast15()) {
             contentBackground.setBackgroundColor(getResources().getColor(2131101185, null));
 
-            NestedScrollViewBlurCalculator blurHelper = new NestedScrollViewBlurCalculator();
-            int topAreaHeight = 0;
-            int cornerRadius = VResUtils.dp2Px(12);
+            blurHelper = new NestedScrollViewBlurCalculator();
+            blurCornerRadius = VResUtils.dp2Px(12);
             // Each nested-scroll event feeds the shared blur calculator. Its top-edge alpha comes
             // back through onScrollTopCalculated.
             nestedScrollLayout.setNestedListener(new NestedListener() {
@@ -179,7 +206,7 @@
                 public void onTransContent(float process) {
                     // During content translation, the blur uses the translation progress, and the
                     // same value is passed on to the scroll view.
-                    blurHelper.calculateWithTransY(scrollView, cornerRadius, topAreaHeight, toolbar, null, process, AppCallingActivity.this);
+                    blurHelper.calculateWithTransY(scrollView, blurCornerRadius, BLUR_TOP_AREA_HEIGHT, toolbar, null, process, AppCallingActivity.this);
                     scrollView.onScrollChanged(process);
                 }
 
@@ -189,7 +216,7 @@
 
                 @Override
                 public void onScrollChange(View view, int top, int headDis, int footDis, int flag) {
-                    blurHelper.calculate(scrollView, cornerRadius, topAreaHeight, toolbar, null, AppCallingActivity.this);
+                    blurHelper.calculate(scrollView, blurCornerRadius, BLUR_TOP_AREA_HEIGHT, toolbar, null, AppCallingActivity.this);
                 }
 
                 @Override
